Handlers on the verifications screen copy a `Loaded` state they read earlier and write the whole copy back. If something else changes the state in between, for example while a nudge click waits for the feature toggle check, that change is lost. A tab switch or item selection is undone, newer verification data is replaced, and a state that has left `Loaded` is put back. Each handler should change only its own part of the state as it stands when it writes, and change nothing if that state is no longer `Loaded`. Tracking calls and opened URLs must stay as they are.

The state of this screen is a single `MutableStateFlow` holding a `VerificationsState`, and several writers share it. The event handlers write to it, and the collector of verification data writes to it as well. Every handler that changes it follows the same pattern: it reads `state.value` as `Loaded`, builds a copy of that snapshot, and assigns the copy. This is only correct if nothing else writes between the read and the assignment.

The clearest failure is in `showNudgeDialog`. It takes `currentState` before `launchCatching`, then calls `isFeatureToggleOn.perform`, which can suspend, and only afterwards assigns `currentState.copy(...)`. The existing comment even admits that a state change made during that suspension would be overwritten. The handler wants to set one field, `nudgeType`, but it actually writes back every field of an old object.

Take a `Loaded` state in which item 2 of section 1 has `selected` equal to false and `nudgeType` is `NudgeType.None`. The user clicks a nudge, and the toggle check suspends. Meanwhile the user selects that item, so `toggleItem(1, 2)` sets `selected` to true. When the check returns false, the present code assigns a copy of the snapshot, so `nudgeType` holds the clicked type but `selected` is false again. If the write starts from the live state instead, `selected` stays true and `nudgeType` holds the clicked type.

The second case is a state that stops being `Loaded` during the wait. Suppose collection fails and the state becomes `Error` while the toggle check is pending. The present code then assigns a `Loaded` copy over the error, so the screen shows old data as if nothing had happened. With the new rule the nudge type is simply not stored and `Error` remains. That matches how handlers already treat events that need `Loaded` and do not find it: they drop them silently.

The cause is the same in all these handlers, so I want one place that owns the rule. A private `updateLoaded` takes a function from `Loaded` to `Loaded` and runs it inside `state.update`. If the current value is not `Loaded`, it returns that value unchanged. `update` comes from the same coroutines flow package as `MutableStateFlow`, so it needs one import and no new dependency.

I considered simply moving the read of `state.value` in `showNudgeDialog` to after the toggle check. That would fix the long window, but the read and the assignment would still be two separate steps, and each handler would have to remember the right order. `update` compares the value before storing and retries if another writer got in first, so the rule holds whichever thread the writers use. A mutex would also work, but the collector would have to take part in it, which is far more than this problem needs.

Because `update` may run its function more than once, the function must have no side effects. For that reason I keep tracking calls and `sendSideEffect` outside it. The transformations themselves only build copies, so a retry is harmless. Even the flip in `toggleItem` is safe: a retry starts from the fresh value and discards the earlier result, so an item is flipped once and never twice.

Three handlers set `nudgeType` inside `available`: one stores a type and two reset it to `NudgeType.None`. A small `setNudgeType` on top of `updateLoaded` expresses that nested copy once. It also makes the calling code say what it means, and no handler needs to hold a whole state object just to change this one field.

`showNudgeDialog` and `verifyInDialog` still need a check at the start. Today either of them does nothing at all when the state is not `Loaded`, so it launches nothing and opens no URL. I keep that as a plain `!is VerificationsState.Loaded` test, without holding on to the value. With the toggle on, `showNudgeDialog` never writes state, so that path still opens the transition URL exactly as before.

In `verifyInDialog` the snapshot is also taken before the launch and written inside it. The gap there is probably much shorter, since only the tracking call comes before the assignment, but the mistake is the same. The order stays as it is: track "continue", clear the nudge type, then send `OpenUrl`. If the state stops being `Loaded` after the initial check, the clearing does nothing and the URL still opens, which is right because the user has already confirmed.

`cancelNudge` and `selectTab` keep reading a snapshot, because their tracking calls need the old values: the nudge type being cancelled and the tab being left. Only the write changes. Both handlers still track first and write second, so the analytics receive the same arguments in the same order.

`toggleItem`, `cancelNudge` and `selectTab` do not launch anything around their writes, so they can lose a change only if another thread writes between the read and the assignment. Whether the data collector ever does that still has to be checked. I convert them anyway, because a single way of writing the state is easier to trust than a mixture, and for `toggleItem` it amounts to moving the same computation inside the function. An index pair that matches nothing still gives equal content.

This does not cover how the collector merges incoming data with a stored nudge type; that is its own decision. The constructor keeps its parameters, so the `viewModelOf(::VerificationsViewModel)` registration is unaffected. The comments that describe the snapshot being written back in `showNudgeDialog` and `verifyInDialog` become false and need rewriting, and the opening comment should state the new rule.

A test should use a toggle check that the test can hold open. It sends a nudge click, selects an item while the check is pending, then releases the check with false and expects both the selection and the nudge type in the state. A second test moves the state to `Error` during the wait and expects it to stay there. It is also worth pinning that `verifyInDialog` still tracks, clears the type and emits `OpenUrl` in that order, and that a nudge click outside `Loaded` stores nothing and opens nothing.

@@ -2,7 +2,9 @@
  * Drives the verifications screen. On creation it collects verification data into the state flow,
  * and then turns each UI event into some mix of a state change, a tracking call and a side effect.
  * Handlers that read the state return silently unless it is Loaded, so events during Loading or
- * Error that need it are dropped. A nudge click either stores the nudge type in the available
+ * Error that need it are dropped. Handlers never write back a state they read earlier: each one
+ * changes its own part of the state that is current when it writes, so data collected or events
+ * handled in the meantime are kept. A nudge click either stores the nudge type in the available
  * section or, with the seamless toggle on, opens a transition URL directly. Dismiss or
  * VerificationAction then clear the stored type back to None.
  */
@@ -12,6 +14,7 @@
 import destinations.UrlDestinations
 import java.net.URL
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import mvi.VerificationsEffect
 import mvi.VerificationsEvent
 import mvi.VerificationsState
@@ -67,17 +70,43 @@
         ) { ex: DomainException -> state.value = VerificationsState.Error(ex.errorReason) }
     }
 
+    /**
+     * Applies the change to the state that is current at the moment of writing, not to a snapshot
+     * read earlier. A state that is not Loaded by then is left as it is.
+     *
+     * The change can run more than once if another writer gets in first, so it must only build the
+     * new state; tracking calls and side effects belong outside it.
+     */
+    private fun updateLoaded(change: (VerificationsState.Loaded) -> VerificationsState.Loaded) {
+        state.update { current ->
+            if (current is VerificationsState.Loaded) {
+                change(current)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Stores the nudge type in the available section; None means that no nudge is presented.
+     */
+    private fun setNudgeType(type: NudgeType) {
+        updateLoaded { current ->
+            current.copy(
+                available = current.available.copy(nudgeType = type),
+            )
+        }
+    }
+
     private fun showNudgeDialog(type: NudgeType) {
-        // The snapshot is taken before launching, so the copy below is built from it; a state
-        // change made while the toggle check is suspended would be overwritten.
-        val currentState = state.value as? VerificationsState.Loaded ?: return
+        // Only decides whether the click is handled at all. The state may change while the toggle
+        // check is suspended, so no snapshot is kept for the write below.
+        if (state.value !is VerificationsState.Loaded) return
         launchCatching {
             // With the toggle off, the nudge type is stored in state for the UI to present; with
             // it on, that step is skipped and the transition URL is opened instead.
             if (!isFeatureToggleOn.perform("profileSeekPassSeemLessAuthentication")) {
-                state.value = currentState.copy(
-                    available = currentState.available.copy(nudgeType = type),
-                )
+                setNudgeType(type)
                 return@launchCatching
             }
 
@@ -90,36 +119,37 @@
     }
 
     private fun toggleItem(sectionIndex: Int, itemIndex: Int) {
-        val currentState = state.value as? VerificationsState.Loaded ?: return
-
-        // Rebuilds the nested sections without mutating them, flipping selected only on the
-        // matching item in the matching section. For example, (1, 2) toggles item 2 of section 1
-        // and leaves every other item as it was. Matching uses the index fields, not list
-        // positions, and a pair that matches nothing yields content equal to the old content.
-        val updatedSections = currentState.verifications.content.sections.map { section ->
-            if (section.index == sectionIndex) {
-                val updatedItems = section.items.map { item ->
-                    if (item.index == itemIndex) {
-                        item.copy(selected = !item.selected)
-                    } else {
-                        item
+        updateLoaded { current ->
+            // Rebuilds the nested sections without mutating them, flipping selected only on the
+            // matching item in the matching section. For example, (1, 2) toggles item 2 of
+            // section 1 and leaves every other item as it was. Matching uses the index fields,
+            // not list positions, and a pair that matches nothing yields content equal to the
+            // old content.
+            val updatedSections = current.verifications.content.sections.map { section ->
+                if (section.index == sectionIndex) {
+                    val updatedItems = section.items.map { item ->
+                        if (item.index == itemIndex) {
+                            item.copy(selected = !item.selected)
+                        } else {
+                            item
+                        }
                     }
+                    section.copy(items = updatedItems)
+                } else {
+                    section
                 }
-                section.copy(items = updatedItems)
-            } else {
-                section
-            }
-        }
-
-        // The new sections sit two levels down (verifications.content.sections), so both copies
-        // are needed to produce a new state object.
-        val updatedVerifications = currentState
-            .verifications
-            .copy(content = currentState.verifications.content.copy(sections = updatedSections))
-
-        state.value = currentState.copy(
-            verifications = updatedVerifications
-        )
+            }
+
+            // The new sections sit two levels down (verifications.content.sections), so both
+            // copies are needed to produce a new state object.
+            val updatedVerifications = current
+                .verifications
+                .copy(content = current.verifications.content.copy(sections = updatedSections))
+
+            current.copy(
+                verifications = updatedVerifications
+            )
+        }
     }
 
     private fun trackWidgetClick(type: TrackingWidgetType) =
@@ -136,14 +166,13 @@
     }
 
     private fun verifyInDialog(url: URL, widgetType: TrackingWidgetType) {
-        // As in showNudgeDialog, the state written below is a copy of this pre-launch snapshot.
-        val currentState = state.value as? VerificationsState.Loaded ?: return
+        // As in showNudgeDialog, this only decides whether the event is handled; the nudge type is
+        // cleared on the state that is current inside the launched block.
+        if (state.value !is VerificationsState.Loaded) return
         launchCatching {
             tracker.trackNudgeAction(widgetType, routeArgs.trackingContext, "continue")
 
-            state.value = currentState.copy(
-                available = currentState.available.copy(nudgeType = NudgeType.None)
-            )
+            setNudgeType(NudgeType.None)
 
             sendSideEffect(VerificationsEffect.OpenUrl(url = url))
         }
@@ -157,9 +186,7 @@
         val nudgeType = currentState.available.nudgeType
         tracker.trackNudgeAction(NudgeTypeMapper.toTrackingType(nudgeType), routeArgs.trackingContext, "cancel")
 
-        state.value = currentState.copy(
-            available = currentState.available.copy(nudgeType = NudgeType.None)
-        )
+        setNudgeType(NudgeType.None)
     }
 
     private fun onNudgeClicked(
@@ -224,7 +251,7 @@
         // Tracked before the state changes, so currentState.tab still holds the previous tab and
         // the call receives the new-and-old pair.
         tracker.trackTabChanged(tab, currentState.tab, routeArgs.trackingContext)
-        state.value = currentState.copy(tab = tab)
+        updateLoaded { current -> current.copy(tab = tab) }
     }
 
     override fun onEvent(event: VerificationsEvent) {
